A slider setting remembers both its default and its current value, but once a user has moved it, the layout model offers no way back. Code that wants a "reset" action has to walk tabs, items and nested child items itself, pick out the sliders and copy the default over by hand. We want to be able to put a whole page, a single tab or a single item back to its defaults in one request, nested items included, and to learn whether anything actually moved, so that an unnecessary redraw can be skipped. Existing behaviour must stay as it is.

The slider constructor stores min, max and defaultValue, then starts value from defaultValue. After that the two numbers go separate ways: value follows the user, while defaultValue just sits there. The model therefore knows exactly where each slider belongs, yet it has no operation that uses this knowledge after construction. Everything needed for a reset is already held, and only the behaviour is missing.

The awkward part is not the single assignment but finding the sliders. The header describes a page as an ordered list of tabs, a tab as an ordered list of items, and items as an inheritance chain in which the slider is the most specific kind. Items may also carry child items. A caller who wants to reset a page has to loop over tabs, loop over items, test for the slider type, cast, and remember to go down into children. Forgetting that last step leaves some sliders where they were, with nothing to signal it.

I want the operation at every level of the structure, under one name. The page passes the request to its tabs, a tab passes it to its items, an item passes it to its children, and a slider also restores itself. Since the items already form an inheritance chain, an ordinary override does the type selection: the tab loop needs no instanceof and no cast, and a checkable item simply inherits what the plain icon item does.

The alternative would be one method on the page that walks the tree and tests for sliders. It would be a little shorter, but it would serve only callers who hold a page. The editor activity already takes a tab from a view's tag, and the configuration class puts a slider straight into a map of its own, so tabs and single sliders are handled on their own too. A slider that lives only in such a map is not reached by a page reset, and that is right, because it is not part of the page; its owner can reset it directly.

The result should be a boolean saying whether at least one slider was away from its default. A screen that re-renders a photo after a reset probably does noticeable work, and this lets it skip that work when nothing changed. I prefer this to a separate query, which would need a second walk of the same tree with the same rules at all four levels. A caller who does not care can ignore the result.

Accumulating that result needs some care. With a short-circuiting or, the walk would stop calling into later tabs once one had reported a move, and those sliders would keep their values. The compound form moved |= always evaluates its right-hand side, so every tab, item and child is visited whatever the earlier ones returned. It is the mistake most easily made here, and a test should guard against it.

Take a slider with range 1 to 100 and default 50 that the user has dragged to 80. Today value is 80 and stays 80 until some caller assigns the field. With the reset, value becomes 50 and the call returns true; calling it again at once finds 50 equal to 50, writes nothing and returns false. Now take a plain icon item with two child sliders, one at 80 with default 50 and one at 20 with default 20. Resetting the parent brings the first to 50, leaves the second at 20 and returns true.

The icon item's constructor sets key, iconRes and label and nothing for children, so the list can be null for an ordinary leaf. The reset has to treat that as having no children and return false, otherwise any tab holding a simple icon would fail. The walk also assumes that children form a tree. An item placed beneath itself would recurse without end, but a menu nested that way makes no sense, so I state the assumption in the comment instead of tracking visited items. A slider reachable from two tabs is harmless: the second visit finds it already at its default.

The slider override calls the inherited version first, so a slider that has children of its own still resets them. It then compares before assigning, which is what makes the returned flag honest. It restores precisely the number the constructor started from and does not clamp it to min and max, because the constructor does not clamp either, and a reset slider should match a fresh one. The range and the default itself are not touched.

Nothing existing changes signature or meaning: the fields stay public and can still be assigned directly, and the constructors behave as before. The header comment should mention the new ability. Tests should pin down a page with moved sliders in two different tabs, both restored by one call; a nested slider below a plain item; a leaf without children returning false; and a second reset returning false. Redrawing any seek bar on screen remains the caller's job, since these classes only hold data.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for the editor layout: a page holds an ordered list of tabs, and a tab holds
  * an ordered list of items. Items form an inheritance chain: an icon item, a checkable item that
- * adds a checked icon, and a slider setting with a range and a current value.
+ * adds a checked icon, and a slider setting with a range and a current value. A page, a tab or a
+ * single item can be asked to put the sliders it contains back to their default values.
  */
 package com.torrorex.photo.editor.visualedit;
 
@@ -22,6 +23,19 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Puts every slider on this page back to its default value.
+     *
+     * @return true if at least one slider was away from its default
+     */
+    public boolean resetToDefaults() {
+        boolean moved = false;
+        for (VisualTab tab : tabs) {
+            moved |= tab.resetToDefaults();
+        }
+        return moved;
+    }
+
     public static class VisualTab {
         public String key;
         public String label;
@@ -31,6 +45,19 @@
             items = new ArrayList<>();
             this.key = key;
             this.label = label;
+        }
+
+        /**
+         * Puts every slider in this tab back to its default value.
+         *
+         * @return true if at least one slider was away from its default
+         */
+        public boolean resetToDefaults() {
+            boolean moved = false;
+            for (IconItem item : items) {
+                moved |= item.resetToDefaults();
+            }
+            return moved;
         }
     }
 
@@ -47,6 +74,22 @@
             this.key = key;
             this.iconRes = iconRes;
             this.label = label;
+        }
+
+        /**
+         * Puts every slider below this item back to its default value. The children are expected
+         * to form a tree, so an item must not be placed beneath itself.
+         *
+         * @return true if at least one slider was away from its default
+         */
+        public boolean resetToDefaults() {
+            boolean moved = false;
+            if (children != null) {
+                for (IconItem child : children) {
+                    moved |= child.resetToDefaults();
+                }
+            }
+            return moved;
         }
     }
 
@@ -89,6 +132,19 @@
             this.defaultValue = defaultValue;
             this.value = this.defaultValue;
         }
+
+        /**
+         * Moves this slider itself back to defaultValue, in addition to any children.
+         */
+        @Override
+        public boolean resetToDefaults() {
+            boolean moved = super.resetToDefaults();
+            if (value != defaultValue) {
+                value = defaultValue;
+                moved = true;
+            }
+            return moved;
+        }
     }
 
 }
